The contextual bar for unused items offers its delete action without saying how many items will go, and it offers it even when there are none. A user can start a delete without knowing its extent, or one that has nothing to do. Let the owner of the bar report the number of unused items, before or while the bar is open. The bar should show that number as its title and offer delete only when the number is above zero. A reported number should not outlive the bar it was shown in. Owners that report nothing should see today's behaviour.

The callback inflates its menu once and then leaves it alone: `onPrepareActionMode` ignores both of its arguments and returns false. Nothing in the class knows how many unused items there are. The delete action therefore looks the same for forty items as for none, and the mode gets no title from `onPrepareActionMode`. For an action that removes data, the count is the most useful thing the bar could say before the click.

The number has to come from outside, because the class is constructed with only an activity and a `ToolbarCallback`. A third constructor parameter would be the obvious route, but the callback is constructed by `FrgAllItemsDeleteUnused` with just the activity and the listener, and the list is probably loaded after that point. A value fixed at construction would then often be unknown or wrong. I prefer a public function, `showUnusedItemCount(count: Int)`, that can be called at any time and repeatedly. The constructor stays as it is, so the fragment still compiles and gets what it gets today until it starts reporting a count.

The function stores the count and calls `invalidate()` on the open mode. That is the standard way to have `ActionMode` run `onPrepareActionMode` again, and the same method also runs after `onCreateActionMode` when a mode is started. Putting the title and the menu update there covers both orders: a count reported before the bar opens is picked up at the first prepare, and one reported later is picked up through `invalidate()`. Setting the title directly in the new function would need a second copy of that logic for the early case.

For a count of zero I hide the delete item instead of disabling it. A disabled menu item with a plain icon is not necessarily drawn any differently, so the user could tap something that looks active and get no reaction. A hidden item leaves no doubt, and the title still explains why with its "0". The title is only the number, which is common for contextual bars and avoids relying on a string resource that I would have to assume exists.

Take a count of 3 reported while the bar is open. Under the present lines there is no way to pass it on, and `onPrepareActionMode` returns false with the menu as inflated. Under the new lines the title becomes "3"; `showDelete` is true, and if the item is already visible the method returns false because the menu did not change. With a count of 0 the title becomes "0", `showDelete` is false, the item is hidden and the method returns true. If the owner then reports 2, the title becomes "2" and the item is visible again, also with true.

If no count has been reported, `unusedItemCount` is null and `onPrepareActionMode` returns false before it touches the title or the menu. This is why the field is nullable and does not start at 0: a default of zero would hide delete for every owner that does not know about the new function, which would break the present screen.

The stored mode needs a clearer lifetime than before. With `lateinit`, the reference is missing before the first opening and stale after closing, and the new function can be called in both situations. I make `actionMode` nullable and clear it in `onDestroyActionMode`, so `actionMode?.invalidate()` only reaches a bar that is open. The delete click then uses `actionMode?.finish()`, which behaves the same there because a click only arrives while the mode is open.

I also clear the count on close. After a delete or a dismissal the old number may no longer be true, and showing it in a reopened bar would be worse than showing none. Both fields are cleared before `listener.onRetry()` runs, because the listener may report a fresh count or even open the bar again from inside that call, and clearing afterwards would wipe out the new values. A count reported after closing is kept for the next opening.

Tests should pin down four things with a mocked mode and menu: no count leaves title and item untouched and returns false; 0 hides the item and returns true; a positive count after 0 brings it back; and a count reported from within `onRetry` survives the close. It is also worth checking that reporting a count before any mode exists does not throw. The function touches views through the mode, so its comment asks for the main thread.

@@ -3,6 +3,8 @@
  * onCreateActionMode inflates the menu and stores the mode. The first delete click sets
  * deleteInProgress, calls showLoading and closes the mode, and closing calls onRetry. Nothing in
  * this class resets deleteInProgress, so each instance handles at most one delete.
+ * The owner may report the number of unused items with showUnusedItemCount. The number becomes the
+ * title of the mode, and delete is hidden while it is zero. Closing the mode forgets the number.
  */
 package com.TelvoNia.Einkaufen5.view.allItems
 
@@ -18,6 +20,9 @@
  * This class add the delete button to the toolbar
  * <p>
  * This allows the user to delete unused items.
+ * <p>
+ * If the number of unused items is reported, it is shown as title and delete is only offered when
+ * there is something to delete.
  */
 class DeleteUnusedActionModeCallback
        /**
@@ -31,9 +36,25 @@
     // Once true, later delete clicks return at once, without calling showLoading or finishing the
     // mode again.
     private var deleteInProgress = false
-    private lateinit var actionMode: ActionMode
+    // The open mode, or null while the bar is closed
+    private var actionMode: ActionMode? = null
+    // Null until the owner reports a number. The title and the menu are left alone in that case.
+    private var unusedItemCount: Int? = null
     private val activity: Activity = activity
     private val listener: ToolbarCallback = listenerActionModeAllItemsDeleteUnused
+
+    /**
+     * Shows the number of unused items as title and offers delete only if there are any
+     * <p>
+     * Can be called before the mode is started or while it is open. Call it on the main thread.
+     *
+     * @param count Number of items the delete action would remove
+     */
+    fun showUnusedItemCount(count: Int) {
+        unusedItemCount = count
+        // Makes an open mode call onPrepareActionMode again
+        actionMode?.invalidate()
+    }
 
 
     // Every click, including IDs other than delete, is reported as handled by returning true.
@@ -48,7 +69,7 @@
             listener.showLoading()
             // Finishing the mode makes ActionMode call onDestroyActionMode, which calls
             // listener.onRetry.
-            actionMode.finish()
+            actionMode?.finish()
         }
 
         return true
@@ -69,11 +90,26 @@
 
     // Runs on every close, whether from the delete action or from dismissing the bar.
     public override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared first, because the listener may report a new count or start the mode again
+        actionMode = null
+        unusedItemCount = null
+
         listener.onRetry()
     }
 
     public override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // The menu is never changed after creation, so false is returned.
-        return false
+        // Without a reported count the menu stays as inflated, so false is returned.
+        val count = unusedItemCount ?: return false
+
+        mode.title = count.toString()
+
+        // Hidden instead of disabled, because a disabled icon may look the same as an enabled one
+        val deleteItem = menu.findItem(R.id.menu_contextual_all_items_delete_unused_delete_delete)
+        val showDelete = count > 0
+        if (deleteItem.isVisible == showDelete)
+            return false
+
+        deleteItem.isVisible = showDelete
+        return true
     }
 }
